The screen-ad lookup ignores some overrides. If an override exists for a screen that has no built-in entry, the lookup returns nothing instead of the override. That means overrides cannot switch on banner or native ads for a screen the built-in lists don't cover. Also, when an override for a screen is added again, the first one added keeps winning, so the newer entry never takes effect.

Overrides should behave the same way for both ad types. An override for a screen should always be used. The most recently added override for a screen should win. Built-in entries should apply only when no override exists.

Each lookup runs two linear searches today. Both take the first entry whose `getScreen()` equals the argument: one over the built-in list and one over the override list. It then compares the two found screens with `Intrinsics.areEqual`, using null for a miss. The override is returned only when that comparison holds. Both searches match on the same `str`, so the comparison holds only when both lists found the screen or neither did. When only the override list has the screen, the comparison is `areEqual(str, null)`, which is false, and the method returns the built-in result. That result is null. The existing comments say this outright. They also state the promise that override entries "take effect on the next lookup". That promise is only partly kept.

Two gaps follow. First, an override cannot introduce a screen. For a screen name missing from `bannerConfigs` or `nativeConfigs`, adding a matching entry to `bannerOverrides` or `nativeOverrides` changes nothing, and the caller still gets null. Second, the override search stops at the first match. If something adds a fresh override for a screen that already has one, the stale entry shadows it, and the list keeps growing without the new value ever being read. The override lists are public and mutable, and they start empty here, so they are probably filled at run time from a remote or refreshed source. "Latest wins" is the rule such a source needs.

For banner and native alike, I want the lookup to resolve as follows. If any override matches the screen, return the most recently added one. Otherwise return the built-in entry, which may be null. The built-in list keeps its first-match rule. It is a fixed list built from `ActivityConfigs` in a known order, and the existing comment documents that a later duplicate there is never reached. Nothing asks for that to change.

The matching loop currently appears four times with only the element type, list and variable names differing. I'll fold it into one small private finder per element type. Each finder takes the list, the screen name and a flag that chooses the search direction, and walks indices either forward or from the end. I considered one generic helper with a function for reading the screen. `BannerAdConfig` and `ModuleInfo` share no type that I can rely on, and `java.util.function` may not be available on every Android API level the app targets. Two short typed finders are safer and match the file's existing style. Clearing duplicates out of the override list on insert was another option. The lists are plain public `ArrayList`s that other code adds to directly, so the lookup has to cope with duplicates whatever the writers do.

The decision condition becomes "an override was found, or the built-in search missed". Inside that branch the method logs and returns the override, which is null in the miss-miss case. The else branch returns the built-in entry. Keeping the branch shape this way preserves the existing log lines for the two cases that logged before. When both lists found the screen, the override's enabled flag is logged, and when neither did, "null" is logged. The case where only the built-in entry exists still returns without logging the enabled flag. The new override-only case now logs the override's flag, which is what anyone reading that log would expect.

`getConfigForNative` keeps its opening `Log.d` with `concat`. So it still throws for a null `str` and the banner lookup still does not. That difference is outside this task and stays put. The header comment and the in-method comments describing the old "same screen" rule become false and must be rewritten to describe the new resolution and the last-added rule.

Here is a concrete example. Suppose `bannerOverrides` holds one entry for screen "X" and `bannerConfigs` has nothing for "X". Today `getConfigForBanner("X")` evaluates `areEqual("X", null)` as false and returns null, and nothing is logged. Afterwards the finder returns that override, the condition holds because the override is non-null, the log shows its enabled flag, and the override is returned. The second example is `nativeOverrides` holding A (disabled) and then B (enabled) for a screen that also has a built-in entry. Today A is returned and "false" is logged. Afterwards the reverse search reaches B first, so B is returned and "true" is logged.

The callers pass the activity's class name to both lookups: a base activity, the voice changer screen and a deferred-action helper. One of them also reads `nativeConfigs` directly. That list keeps its contents and order. While the override lists stay empty, every call returns exactly what it returns today: the first built-in match or null. Only callers on screens that actually have overrides see a difference, and that difference is the one asked for.

Edge cases matter in the finders. An empty list returns null in either direction. An entry whose `getScreen()` is null still goes through `Intrinsics.areEqual`, so a null `str` passed to the banner lookup keeps matching such an entry as before. Switching from for-each to indexed access means modifying a list during a lookup no longer raises ConcurrentModificationException. Lookups run on UI paths and don't mutate the lists, so I accept that.

Tests should pin down several behaviors for both ad types. An override-only screen returns the override. When a built-in entry and an override both exist, the override wins. A built-in-only screen returns the built-in entry. When neither list has the screen, the result is null. Two overrides for one screen resolve to the one added later, and two built-ins for one screen still resolve to the earlier one. One test should also confirm that banner and native overrides for the same key resolve independently.

@@ -3,7 +3,9 @@
  * ActivityConfigs in a fixed order, and a parallel list of overrides. Banner and native lookups
  * run the same steps on separate lists, so a key present in both groups resolves independently for
  * each ad type. The override lists are public, mutable and start empty, and entries added to them
- * take effect on the next lookup.
+ * take effect on the next lookup. An override is used whenever one exists for the screen, even when
+ * the built-in list has no entry for it, and among several overrides for one screen the one added
+ * last wins.
  */
 package app.ads;
 
@@ -28,34 +30,21 @@
     public static final ArrayList<BannerAdConfig> bannerOverrides = new ArrayList<>();
 
     public static BannerAdConfig getConfigForBanner(String str) {
-        BannerAdConfig bannerAdConfig = null;
-        // Takes the first entry whose screen equals the argument, so a later duplicate key in the
-        // same list is never reached.
-        for (BannerAdConfig next : bannerConfigs) {
-            if (Intrinsics.areEqual(next.getScreen(), str)) {
-                bannerAdConfig = next;
-                break;
-            }
-        }
-        BannerAdConfig bannerAdConfig2 = null;
-        for (BannerAdConfig next2 : bannerOverrides) {
-            if (Intrinsics.areEqual(next2.getScreen(), str)) {
-                bannerAdConfig2 = next2;
-                break;
-            }
-        }
-        // The override wins only when it refers to the same screen as the built-in config
-        if (Intrinsics.areEqual(bannerAdConfig2 != null ? bannerAdConfig2.getScreen() : null, bannerAdConfig != null ? bannerAdConfig.getScreen() : null)) {
+        // Takes the first built-in entry whose screen equals the argument, so a later duplicate
+        // key in the same list is never reached.
+        BannerAdConfig bannerAdConfig = findBanner(bannerConfigs, str, false);
+        // Overrides are searched from the end, so the most recently added entry for a screen
+        // replaces any earlier one.
+        BannerAdConfig bannerAdConfig2 = findBanner(bannerOverrides, str, true);
+        // An override wins whenever one exists, with or without a built-in entry
+        if (bannerAdConfig2 != null || bannerAdConfig == null) {
             Object obj = null;
             if (bannerAdConfig2 != null) {
                 obj = Boolean.valueOf(bannerAdConfig2.isEnabled());
             }
             // Logs the override's enabled flag, or null when neither list matched.
             Log.d("hgdhasgd", "getConfigForBanner: " + obj);
-            // Both searches matched str, so the screens compare equal only when both lists or
-            // neither found it. Both found returns the override, and neither found returns null.
-            // An override for a screen with no built-in entry fails the check, and the null
-            // built-in result is returned.
+            // Returns the override when one matched, and null when neither list found the screen.
             return bannerAdConfig2;
         }
         return bannerAdConfig;
@@ -65,24 +54,12 @@
         // concat throws NullPointerException for a null str, so callers must pass a non-null
         // screen name; the banner lookup has no such step.
         Log.d("hgdhasgd", "getConfigForNative: ".concat(str));
-        ModuleInfo moduleInfo = null;
-        for (ModuleInfo next : nativeConfigs) {
-            if (Intrinsics.areEqual(next.getScreen(), str)) {
-                moduleInfo = next;
-                break;
-            }
-        }
-        ModuleInfo moduleInfo2 = null;
-        for (ModuleInfo next2 : nativeOverrides) {
-            if (Intrinsics.areEqual(next2.getScreen(), str)) {
-                moduleInfo2 = next2;
-                break;
-            }
-        }
-        // The override wins only when it refers to the same screen as the built-in config
-        if (Intrinsics.areEqual(moduleInfo2 != null ? moduleInfo2.getScreen() : null, moduleInfo != null ? moduleInfo.getScreen() : null)) {
-            // Same outcomes as the banner lookup: both found gives the override, only built-in
-            // gives the built-in, and only override gives null.
+        ModuleInfo moduleInfo = findNative(nativeConfigs, str, false);
+        ModuleInfo moduleInfo2 = findNative(nativeOverrides, str, true);
+        // An override wins whenever one exists, with or without a built-in entry
+        if (moduleInfo2 != null || moduleInfo == null) {
+            // Same outcomes as the banner lookup: an override gives the override, only built-in
+            // gives the built-in, and neither gives null.
             Object obj = null;
             if (moduleInfo2 != null) {
                 obj = Boolean.valueOf(moduleInfo2.isEnabled());
@@ -92,4 +69,28 @@
         }
         return moduleInfo;
     }
+
+    // Returns the first entry for the screen, or the last one when latest is true.
+    private static BannerAdConfig findBanner(ArrayList<BannerAdConfig> list, String str, boolean latest) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            BannerAdConfig next = list.get(latest ? size - 1 - i : i);
+            if (Intrinsics.areEqual(next.getScreen(), str)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry for the screen, or the last one when latest is true.
+    private static ModuleInfo findNative(ArrayList<ModuleInfo> list, String str, boolean latest) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ModuleInfo next = list.get(latest ? size - 1 - i : i);
+            if (Intrinsics.areEqual(next.getScreen(), str)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
